The settings test covers language and theme in one fixed sequence, so it hardly shows that the two choices are independent. The dark theme is only ever picked once the app is in English, and after the later switch back to Persian nothing says the screen is still dark. Picking dark while the app is still in its initial Persian should be covered, including a restart. The existing sequence should also confirm that each choice leaves the other alone, and waiting for the dark theme should mean waiting for a screen that is really dark.

The existing test walks one path: Persian and light, then English, then dark, then a restart, then Persian again. Each step checks the thing it changes. What it barely checks is the thing it should not change, and for a settings screen with two independent choices that is where a mistake would most easily hide.

The clearest gap is the dark theme. By the time the test taps text_dark_mode, the language has already been chosen explicitly, and the stored value is expected to be "EN". A user who never touches the language and only wants a dark screen follows a different route: the language is whatever the app starts with, and the screen has to be rebuilt dark and still Persian. Nothing in the present sequence goes that way.

The second gap is at the other end. After the restart the test picks text_persian and checks the locale, the right-to-left direction and the stored "FA". It says nothing about the theme at that point. If choosing a language put the theme back to light, every one of those checks would still hold.

The third is smaller, in the middle. After the switch to English the test waits for the English label in the language row and compares titles, but it does not look at the theme row, which should still name the light theme.

There is also a weakness in how the dark step waits. The condition is that the default night mode is MODE_NIGHT_YES and that the last created activity shows the settings in "en". Take the moment right after the tap: the default mode is already YES, while the last created activity may still be the light screen, which shows the settings in English. The present condition is then true, and the background comparison that follows could compare the light colour with itself and fail. With a condition that also asks for a different activity and a night configuration, the same moment gives false and the wait goes on until the replacement exists.

I don't claim that this happens in practice; it depends on how the recreation is scheduled and on what waitUntil does between polls. But the two language steps already insist on created.last() being a different object from the old screen, so it is reasonable for the theme step to be just as strict.

For the new case I want a separate test rather than more steps at the end of the existing one. The point is that the language has not been chosen before the theme is, and a test that has already stored a language cannot give me that. A separate test also fails under its own name. Both need the same care around process-wide state: the leftover delegates cleared, the night mode set back to MODE_NIGHT_NO and the default locale restored. I move that into restoringLocaleAndTheme, which takes the body as a lambda, so the finally block exists once.

Both also start from the same place, so the launch, the qualifier change and the checks for Persian and light become openSettingsInPersianAndLight. The comment about Robolectric's resources stays directly above the setQualifiers call it explains, which matters because the new test relies on the same workaround. Opening the settings from the guest main screen is needed after a restart too, so openSettings takes the language and the night state it should wait for.

settingsShown gets a night parameter that defaults to false and compares the UI_MODE_NIGHT_MASK bits of the activity's own configuration. I prefer this to asking only AppCompatDelegate for its default, since that default is global and says nothing about which screen has been rebuilt. The default value has one effect worth noting: the wait after switching to English now also demands a light configuration, which is what should hold there. The steps after the dark choice have to pass night = true, otherwise they would wait for a light screen that should never come.

The new test reads the stored language before the theme is picked and compares it afterwards, instead of expecting a literal. Whether the app stores anything before a choice is made is not something this test should settle; it only has to hold that picking a theme does not alter it. For the theme itself the expected value is "DARK", as in the existing sequence. It also compares the background colour before and after, and checks that the layout direction is still right to left.

Two concrete faults show the difference. Suppose picking dark also switched the app to English: the present sequence passes, because the language is "en" before and after, while the new test waits for the settings in "fa" and never gets them. Suppose instead that picking Persian stored a light theme: at the end the present checks see "fa", right to left and "FA" and pass, while the extended ones expect "DARK" and a night configuration and fail.

The theme row needs some thought. I know the string for the light theme from the existing check, so after dark is chosen I wait until the row no longer shows it. That is weaker than checking for the dark label, since an empty row would satisfy it too. In the new test the same wait also requires the Persian label in the language row, and the two rows are probably filled together, so I accept it. The stored value, the night configuration and the background carry the real weight.

The restart in the new test imitates a new process the way the existing one does, by setting the default night mode to MODE_NIGHT_NO before launching again. That call probably also recreates the dark screen that is still alive, so I hold on to the activity returned by the launch and do not take the last created one. From there I open the settings expecting "fa" and night, and confirm that the default mode is MODE_NIGHT_YES again, which can only come from the stored choice.

Every check in the present sequence stays, in the same order. The first wait for the settings becomes somewhat stricter, because it now goes through settingsShown and so requires the language row to be visible in Persian on a light screen. I leave out picking the light theme again from dark: it is a reasonable further case, but a different one from keeping language and theme apart.

@@ -97,28 +97,61 @@
 
     @Test
     fun languageAndThemeRecreateTheScreenAndAreKeptAcrossARestart() {
+        restoringLocaleAndTheme { changeLanguageAndTheme(closesWindows.created) }
+    }
+
+    @Test
+    fun theDarkThemeAloneRecreatesTheScreenInPersianAndIsKeptAcrossARestart() {
+        restoringLocaleAndTheme { changeOnlyTheTheme(closesWindows.created) }
+    }
+
+    /** Runs [test], then puts back the default locale and night mode, which outlive a test in this JVM. */
+    private fun restoringLocaleAndTheme(test: () -> Unit) {
         val locale = Locale.getDefault()
         // Activities of earlier tests in this JVM are never destroyed: a night-mode change would recreate them too.
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
         try {
-            changeLanguageAndTheme(closesWindows.created)
+            test()
         } finally {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             Locale.setDefault(locale)
         }
     }
 
-    private fun changeLanguageAndTheme(created: List<Activity>) {
+    /** Launches the app as a guest who has chosen neither language nor theme, and opens the settings. */
+    private fun openSettingsInPersianAndLight(): MainActivity {
         // Robolectric sets the application's resources, which the app made Persian, back to its own locale after start-up, so a
         // Persian context would reuse them and show English; a configuration change rebuilds every context's resources from its own.
         RuntimeEnvironment.setQualifiers("+h801dp")
-        var activity = launchMain().get()
-        waitUntil("the guest main screen") { activity.nav().currentDestination?.id == R.id.fragmentMain && activity.findViewById<View>(R.id.image_setting)?.isShown == true }
-        activity.findViewById<View>(R.id.image_setting).performClick()
-        waitUntil("the settings") { activity.nav().currentDestination?.id == R.id.fragmentSettings }
-        waitUntil("Persian and light") { shownTexts(activity.findViewById(R.id.layout_language)).contains(activity.getString(R.string.settings_language_persian)) }
-        assertTrue(shownTexts(activity.findViewById(R.id.layout_theme)).contains(activity.getString(R.string.settings_theme_light)))
+        val activity = launchMain().get()
+        openSettings(activity, "fa")
+        waitUntil("Persian and light") { activity.persianShown() }
+        assertTrue(activity.lightThemeShown())
         assertEquals("fa", activity.resources.configuration.locales[0].language)
+        return activity
+    }
+
+    private fun changeOnlyTheTheme(created: List<Activity>) {
+        val light = openSettingsInPersianAndLight()
+        val storedLanguage = prefs.getString("language", null)
+        val lightBackground = (light.window.decorView.background as ColorDrawable).color
+
+        val dark = chooseDarkTheme(light, created, "fa")
+        assertNotEquals(lightBackground, (dark.window.decorView.background as ColorDrawable).color)
+        assertEquals(View.LAYOUT_DIRECTION_RTL, dark.window.decorView.layoutDirection)
+        waitUntil("Persian and dark") { dark.persianShown() && !dark.lightThemeShown() }
+        assertEquals("DARK", prefs.getString("theme", null))
+        assertEquals(storedLanguage, prefs.getString("language", null))
+
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO) // as in a new process
+        val restarted = launchMain().get()
+        openSettings(restarted, "fa", night = true)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        waitUntil("Persian and dark after the restart") { restarted.persianShown() && !restarted.lightThemeShown() }
+    }
+
+    private fun changeLanguageAndTheme(created: List<Activity>) {
+        var activity = openSettingsInPersianAndLight()
         val persianTitle = activity.findViewById<TextView>(R.id.text_language_title).text.toString()
         assertEquals(activity.getString(R.string.settings_language_title), persianTitle)
 
@@ -129,17 +162,17 @@
         assertEquals("en", activity.resources.configuration.locales[0].language)
         assertEquals(View.LAYOUT_DIRECTION_LTR, activity.window.decorView.layoutDirection)
         waitUntil("English") { shownTexts(activity.findViewById(R.id.layout_language)).contains(activity.getString(R.string.settings_language_english)) }
+        assertTrue(activity.lightThemeShown())
         val englishTitle = activity.findViewById<TextView>(R.id.text_language_title).text.toString()
         assertEquals(activity.getString(R.string.settings_language_title), englishTitle)
         assertNotEquals(persianTitle, englishTitle)
         val lightBackground = (activity.window.decorView.background as ColorDrawable).color
 
-        activity.findViewById<View>(R.id.layout_theme).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_dark_mode).performClick()
-        waitUntil("the dark theme") { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES && (created.last() as MainActivity).settingsShown("en") }
+        val dark = chooseDarkTheme(activity, created, "en")
         assertEquals("EN", prefs.getString("language", null))
         assertEquals("DARK", prefs.getString("theme", null))
-        assertNotEquals(lightBackground, (created.last().window.decorView.background as ColorDrawable).color)
+        assertNotEquals(lightBackground, (dark.window.decorView.background as ColorDrawable).color)
+        waitUntil("the theme row without light") { !dark.lightThemeShown() }
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO) // as in a new process
         activity = launchMain().get()
@@ -149,19 +182,42 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
 
         val restarted = activity
-        waitUntil("the settings icon") { restarted.findViewById<View>(R.id.image_setting)?.isShown == true }
-        activity.findViewById<View>(R.id.image_setting).performClick()
-        waitUntil("the settings") { restarted.settingsShown("en") }
+        openSettings(restarted, "en", night = true)
         activity.findViewById<View>(R.id.layout_language).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_persian).performClick()
-        waitUntil("the screen recreated in Persian") { created.last() !== restarted && (created.last() as MainActivity).settingsShown("fa") }
+        waitUntil("the screen recreated in Persian") { created.last() !== restarted && (created.last() as MainActivity).settingsShown("fa", night = true) }
         assertEquals("fa", created.last().resources.configuration.locales[0].language)
         assertEquals(View.LAYOUT_DIRECTION_RTL, created.last().window.decorView.layoutDirection)
         assertEquals("FA", prefs.getString("language", null))
-    }
-
-    private fun MainActivity.settingsShown(language: String) = nav().currentDestination?.id == R.id.fragmentSettings &&
-        findViewById<View>(R.id.layout_language)?.isShown == true && resources.configuration.locales[0].language == language
+        assertEquals("DARK", prefs.getString("theme", null))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /** Opens the settings from the guest main screen and waits for them in the given language and theme. */
+    private fun openSettings(activity: MainActivity, language: String, night: Boolean = false) {
+        waitUntil("the guest main screen") { activity.nav().currentDestination?.id == R.id.fragmentMain && activity.findViewById<View>(R.id.image_setting)?.isShown == true }
+        activity.findViewById<View>(R.id.image_setting).performClick()
+        waitUntil("the settings") { activity.settingsShown(language, night) }
+    }
+
+    /** Picks the dark theme on the settings screen [light] and returns the dark screen that replaces it. */
+    private fun chooseDarkTheme(light: MainActivity, created: List<Activity>, language: String): MainActivity {
+        light.findViewById<View>(R.id.layout_theme).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_dark_mode).performClick()
+        waitUntil("the dark theme") {
+            AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES &&
+                created.last() !== light && (created.last() as MainActivity).settingsShown(language, night = true)
+        }
+        return created.last() as MainActivity
+    }
+
+    private fun MainActivity.persianShown() = shownTexts(findViewById(R.id.layout_language)).contains(getString(R.string.settings_language_persian))
+
+    private fun MainActivity.lightThemeShown() = shownTexts(findViewById(R.id.layout_theme)).contains(getString(R.string.settings_theme_light))
+
+    private fun MainActivity.settingsShown(language: String, night: Boolean = false) = nav().currentDestination?.id == R.id.fragmentSettings &&
+        findViewById<View>(R.id.layout_language)?.isShown == true && resources.configuration.locales[0].language == language &&
+        ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) == night
 }
 
 
